The project picker on the 我的钥匙 screen ignores which project is in use. It always opens on the first row, so confirming without scrolling can switch projects by accident. Re-confirming the current project also throws away everything its record holds beyond id and name. The picker should open on the current project, and confirming that project should only reload its devices and leave its record intact.

On each tap the screen builds a fresh OptionsPickerView, hands it the project names through setPicker and shows it. Nothing tells the picker which row to start on, so it falls back to its default, the first one. On confirm, the handler reads listId and list at options1 and always builds a new ProjectEntity carrying only an id and a name, which then becomes the current project in AppInfo. It never asks whether the chosen row is the project already in use, and that is the root of the second problem.

Take ids 101, 102 and 103 with 102 as the current project. Today the picker opens on 101, and confirming straight away gives options1 = 0, so the screen moves to 101 although the user may only have wanted to look. If the user scrolls to 102 and confirms, the entity for 102 is replaced by a bare one with the same id, and any other field it held is lost. With the new lines currentIndex is 1, the picker opens on 102, and confirming at once gives options1 = 1. That equals currentIndex, so AppInfo keeps its entity and the device query still runs for 102. Picking 103 gives options1 = 2, which differs, and the switch happens exactly as it does now.

I work out the index with listId.indexOf on the current project id, at the moment of the tap, because each switch changes the current project and a value computed once would go stale. Ids are the right thing to match, since two projects could share a name. Ignoring a confirm on the current row altogether is tempting, but the query runs after every confirm today, and people may well use that to reload the list, so I keep it. Copying the old entity's remaining fields into the new one would be wrong for a real switch, because they would describe the previous project.

The current project may be absent from the list. With a current id of 900, indexOf returns -1, and Math.max turns that into row 0 for the picker, so it opens where it opens today. The comparison uses the raw -1, so confirming row 0 still counts as a switch. Saving the id under "projectId" stays unconditional and still comes before AppInfo is updated, so the stored value is written on every confirm as before. The label is also still set from the list on every confirm; if the list's name for the current project ever differs from the one in its entity, the label shows the list's name and the entity keeps its own.

The comment describing what a choice does has to change too, since replacing the current project now depends on picking a different one. A test should pin down three cases: the starting row matches the current id, confirming that row leaves the same ProjectEntity instance in AppInfo while the device query runs again, and an unknown current id starts on row 0 and still switches on confirm.

@@ -2,8 +2,9 @@
  * Lists the door device for the currently selected project and lets the user switch to another
  * project. At start it asks the presenter for devices using the login account and the current
  * project id, and copies the cached project list into two parallel lists of names and ids.
- * Choosing a project in the picker saves the new id, replaces the current project in AppInfo,
- * updates the label and runs the device query again. The presenter's results come back through
+ * The picker opens on the current project. Choosing a project saves its id, updates the label and
+ * runs the device query again; the current project in AppInfo is replaced only when a different
+ * one was chosen. The presenter's results come back through
  * deviceList, which feeds the adapter, and queryDevicePassword, which shows a password popup.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.user;
@@ -112,6 +113,9 @@
         txt_mykey_project_select.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Row of the project in use when the picker is opened, or -1 if it is not in the
+                // list. Looked up on every tap because each switch changes the current project.
+                final int currentIndex = listId.indexOf(AppInfo.getProjectEntity().getProjectId());
                 // options1 is the picked row index. For example, picking the second row reads
                 // listId.get(1) and list.get(1).
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(MyKeysListActivity.this, new OnOptionsSelectListener() {
@@ -120,15 +124,18 @@
                         String projectId = listId.get(options1);
                         String projectname = list.get(options1);
 
-                        // A new ProjectEntity holding only the id and the name replaces the
-                        // current one; no other field of the previous entity is copied over.
-                        ProjectEntity projectEntity = new ProjectEntity();
-                        projectEntity.setProjectId(projectId);
-                        projectEntity.setProjectName(projectname);
                         // Saves the id under the key "projectId" before AppInfo is updated.
                         BaseApplication.getMv().encode("projectId",projectId);
-                        AppInfo.setProjectEntity(projectEntity);
-                        AppInfo.getProjectEntity().setProjectId(projectEntity.getProjectId());
+                        // Confirming the current project keeps its entity with all its fields.
+                        if (options1 != currentIndex) {
+                            // A new ProjectEntity holding only the id and the name replaces the
+                            // current one; no other field of the previous entity is copied over.
+                            ProjectEntity projectEntity = new ProjectEntity();
+                            projectEntity.setProjectId(projectId);
+                            projectEntity.setProjectName(projectname);
+                            AppInfo.setProjectEntity(projectEntity);
+                            AppInfo.getProjectEntity().setProjectId(projectEntity.getProjectId());
+                        }
                         /**修改单元名称*/
                         txt_mykey_project_select.setText(projectname);
                         mPresenter.deviceList(MyApplication.getInstance().getLoginEntity().getAccount(),
@@ -138,6 +145,8 @@
                 // Single-level options; the picker is rebuilt on every tap from the current
                 // contents of list.
                 pvOptions.setPicker(list,null,null);
+                // Opens on the current project, or on the first row if it is not in the list.
+                pvOptions.setSelectOptions(Math.max(currentIndex, 0));
                 pvOptions.show();
             }
         });
